The booking tests only check that an empty phone number stops the form. Nothing shows that a blank name or a blank address is refused too. That one check also runs with no date set, so it cannot show that the refusal prevents a booking that would otherwise go through. It does not check that the form stays open or that nothing is recorded.

I want the tests to show three things. Each required field, left blank on its own, stops the booking with the usual message. The refusal writes nothing. Once the field is filled in again, the same form books normally.

Today the booking coverage has two parts. The success path fills name, address, phone and date and expects "Booking Submited" plus one row in bookings.tsv. The failure test clears only appo_ph, taps Book and reads the toast "Please Fill The Above Fields". After that it calls dismissed() and moves on to the date and service-down cases.

The field check is therefore pinned for a single field. The form probably treats name and address the same way, since the message speaks of "the above fields". No test would notice if either of those checks were dropped or never existed.

There is also a weaker spot in the existing phone case. It runs with no date, and the same test goes on to show that a dateless booking fails anyway. So even without the field check, nothing would be written in that state. The toast text is the only evidence. The check never asserts that the form is still open, and it never asserts that bookings.tsv is still empty at that moment.

I want one helper that states what a refusal means. It taps Book and expects the "Please Fill The Above Fields" toast. It then calls dismissed() as the current test does. Finally it asserts that the form is not finishing and that lines("bookings.tsv") is empty. The existing phone case then uses this helper in place of its tap, toast and dismiss lines, which tightens that case without changing its order. It still leaves exactly one toast, so the later count of 3 in that test still holds. The empty-file assertion there is safe because no booking has been attempted yet. The same test already relies on lines returning an empty list when nothing has been written.

The new case starts from bookingForm() and sets date_gal to "2027-01-10", the date the success test uses. That way, any refusal observed comes from the field check itself, and a missing check would show up as a written row. It then goes through appo_name, appo_address and appo_ph in turn. For each one it clears that field alone, expects a refusal, and restores the value bookingForm() originally typed.

For example, with name blank and the date set, a form with no name check would write "\tSample Road 5\t2027-01-10\t98470" and finish. The helper would then fail on the toast, since no refusal message would be shown, before it ever reached isFinishing or the file. With the check in place, the toast appears and the file stays empty.

After the loop, ShadowToast.shownToastCount() should be 3, one per blank field. I then tap Book on the fully restored form, wait for it to finish, and expect "Booking Submited" with the row "Anu\tSample Road 5\t2027-01-10\t98470". This last part shows that a refused form is not left in a broken state, and that the restored values are the ones that get recorded.

I considered writing three separate tests, each blanking one field. The loop is shorter, though, and it also covers repeated refusals on the same activity followed by a success, which is closer to how someone would actually use the form. I am leaving whitespace-only input alone: nothing here says whether the form trims, and guessing would make the test assert behaviour nobody decided on. The helper declares throws Exception because lines and the other helpers are already used from methods that throw.

@@ -148,6 +148,18 @@
         return form;
     }
 
+    /**
+     * Taps Book on a form that is missing a field and checks that it is stopped with a toast,
+     * stays open and records nothing.
+     */
+    void refused(Booking form) throws Exception {
+        tap(form, "Book");
+        assertEquals("Please Fill The Above Fields", toast());
+        dismissed();
+        assertFalse(form.isFinishing());
+        assertTrue(lines("bookings.tsv").isEmpty());
+    }
+
     @Test
     public void servicesShowTheirTextAndBookingIsRecorded() throws Exception {
         Servers1 services = open(Servers1.class);
@@ -171,10 +183,8 @@
     public void bookingNeedsTheFieldsAndSaysWhenItFails() throws Exception {
         Booking form = bookingForm();
         ((EditText) form.findViewById(R.id.appo_ph)).setText("");
-        tap(form, "Book");
         // An empty phone number stops the form with a toast.
-        assertEquals("Please Fill The Above Fields", toast());
-        dismissed();
+        refused(form);
 
         ((EditText) form.findViewById(R.id.appo_ph)).setText("98470");
         tap(form, "Book");
@@ -190,6 +200,30 @@
         // Three toasts: missing fields, the failed booking, and the failure with no service.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Booking Failed Try Again", toast());
+    }
+
+    @Test
+    public void bookingNeedsEachFieldEvenWithADate() throws Exception {
+        Booking form = bookingForm();
+        // The date is set, so a form that got past the check would book and write a row.
+        ((EditText) form.findViewById(R.id.date_gal)).setText("2027-01-10");
+        int[] ids = { R.id.appo_name, R.id.appo_address, R.id.appo_ph };
+        String[] values = { "Anu", "Sample Road 5", "98470" };
+        // Each field is blanked on its own, refused, then restored.
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) form.findViewById(ids[i]);
+            field.setText("");
+            refused(form);
+            field.setText(values[i]);
+        }
+        // One refusal for each blank field.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // With every field restored the same form books normally.
+        tap(form, "Book");
+        waitFor(form::isFinishing);
+        assertEquals("Booking Submited", toast());
+        assertEquals(Arrays.asList("Anu\tSample Road 5\t2027-01-10\t98470"), lines("bookings.tsv"));
     }
 
     FragmentActivity works() {
